The text form of a cluster message hides or misstates exactly the messages that are malformed. If the request type is not one of the four known ones, only the class name is printed, so neither the type nor the object shows. If a name is missing, it is printed as the word null, which reads like an object of that name. The text should give the type number and any names for an unrecognised type, and should clearly mark a missing name. Well-formed delete, add, rename and change messages must read as today, and a message carrying no request should still print just its class name.

The string form of a message is built from the class name plus a switch on mRequestType. The switch has a case for delete, add, rename and change and no default, so any other value falls straight through. The comment in toString admits it: an unknown type prints only the class name. That is the one situation where the type matters most to whoever reads the output, and the text leaves it out.

The second weakness is in the known cases. They append mOriginalKey and mNewKey directly, and StringBuffer turns a null reference into the four letters null. The constructor that takes a name and a type sets mNewKey to null whatever the type is, so a RENAME_REQUEST built that way describes itself as a rename to null. Nothing in that text says whether the new name is absent or really is the word null.

Take a subclass Foo with mOriginalKey "a" and mRequestType 9. Today the result is "Foo", the same as for a Foo made with the no-argument constructor. With the change it is "Foo request type 9 for a". Take Foo built with "a" and RENAME_REQUEST through the name-and-type constructor. Today it gives "Foo rename a to null"; afterwards it gives "Foo rename a to <no name>". A proper rename from a to b still gives "Foo rename a to b".

I considered rejecting bad values in the constructor instead. That is the wrong place: the fields are public and can be assigned after construction, so a constructor check would miss those cases, and a subclass may legitimately pass RENAME_REQUEST and then fill in mNewKey. Throwing there could break something that works now. The application manager already reports a bad request type when it handles one, so refusing the message is its business, and describing it truthfully is this method's. I do correct the constructor comment, because its claim about when mNewKey is null does not hold, and its claim about when it is printed will no longer hold once an unrecognised type prints a new name too.

Type zero needs care. The no-argument constructor leaves the type at zero and both names null, and the cluster shutdown message is probably one that carries no request at all. Printing a type number for it would make a healthy message look broken. So the default branch adds nothing when the type is zero and both names are null. If the type is zero but either name is set, somebody forgot the type, and the text says "request type 0 for" followed by the original name or the missing-name marker, and then the new name if there is one.

I keep the wording for other types neutral and do not call them bad. A subclass might use numbers of its own beyond the shared ones, and the cube message does hand over to the inherited toString in at least one path. Whether it ever does so with a private type still has to be checked, but a plain type number is correct in both situations. If a new name is present on such a message it is printed as well, since for an unrecognised type there is no way to judge which of the names matters.

These messages are serializable and are broadcast to the cluster, so the shape of the class deserves attention. The two helpers are private on purpose: private methods do not enter the computed default serial version, whereas a new public or protected method would, and could stop nodes at different levels from reading each other's messages. No field is introduced or altered either, so only the text differs.

Tests should pin the exact strings for the four well-formed types, so that they stay as they are. Beyond those I want a type of 9 with one name and with both, a type of 9 with no original name, a negative type, a rename without a new name, a delete without a name, the bare no-argument message, and type zero with only one of the names set. A name that really is the string "null" should still print as null, which shows that the marker depends on the reference and not on the text.

@@ -39,7 +39,8 @@
     public int mRequestType;
 
     /*
-     * No arg constructor
+     * No arg constructor. The type stays zero and both names stay null, which toString takes as
+     * a message without a request.
      */
     public AbstractClusterMessage() {
     }
@@ -50,8 +51,8 @@
     public AbstractClusterMessage(
         String pVariable,
         int pType) {
-            // mNewKey stays null for every type except a rename, and toString prints it only for
-            // RENAME_REQUEST.
+            // No new name is passed here, so mNewKey is null whatever the type. A caller that uses
+            // this for a RENAME_REQUEST must set mNewKey itself, or toString marks it as missing.
             mOriginalKey = pVariable;
             mNewKey = null;
             mRequestType = pType;
@@ -75,8 +76,9 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Output starts with the simple class name, so for example "Foo rename a to b". An unknown
-        // type prints only the class name.
+        // Output starts with the simple class name, so for example "Foo rename a to b". A type
+        // outside the four known ones is printed as its number, as in "Foo request type 9 for a".
+        // Only a message without a request prints the class name alone.
         StringBuffer buffy = new StringBuffer();
         String me = this.getClass().getName();
         // When the name has no dot, lastIndexOf gives -1 and the whole name is kept.
@@ -84,22 +86,49 @@
 
         switch (mRequestType) {
             case DELETE_REQUEST:
-                buffy.append(" delete ").append(mOriginalKey);
+                buffy.append(" delete ").append(printable(mOriginalKey));
                 break;
             case ADD_REQUEST:
-                buffy.append(" add ").append(mOriginalKey);
+                buffy.append(" add ").append(printable(mOriginalKey));
                 break;
             case RENAME_REQUEST:
                 buffy.append(" rename ")
-                     .append(mOriginalKey)
+                     .append(printable(mOriginalKey))
                      .append(" to ")
-                     .append(mNewKey);
+                     .append(printable(mNewKey));
                 break;
             case CHANGE_REQUEST:
-                buffy.append(" change ").append(mOriginalKey);
+                buffy.append(" change ").append(printable(mOriginalKey));
+                break;
+            default:
+                appendOtherRequest(buffy);
                 break;
         }
         return buffy.toString();
     }
 
+    /*
+     * Describe a request whose type is not one of the four known ones. A message that carries no
+     * request at all (type zero and no names) adds nothing to the class name.
+     */
+    private void appendOtherRequest(StringBuffer pBuffer) {
+        if (mRequestType == 0 && mOriginalKey == null && mNewKey == null) {
+            return;
+        }
+        pBuffer.append(" request type ")
+               .append(mRequestType)
+               .append(" for ")
+               .append(printable(mOriginalKey));
+        if (mNewKey != null) {
+            pBuffer.append(", new name ").append(mNewKey);
+        }
+    }
+
+    /*
+     * Mark a missing name, so that it is not taken for an object called "null"
+     */
+    private static String printable(String pName) {
+        return pName == null ? "<no name>" : pName;
+    }
+
 }
